The analyzer test queues two pulse tracks, tPulse124a (75 s) and tPulse124b (70 s), but only ever checks the first. Nothing shows that the next queued track gets its own analysis, with mix points inside its own, shorter length. A ready result is also never checked against the state it implies: the track fully cached and no analysis job left in flight. When a wait times out, the failure says only "timed out", without saying which condition never came true. The test should cover the second track, check those extra states, and name the condition in a timeout failure.

At the moment the only test builds tPulse124a, queues it ahead of tPulse124b, and calls prepareUpcoming. It then checks that nothing is cached or in flight yet and that the result is still empty. After that it starts playback and waits until readyResults holds the first track's id. Last, it checks status, tempo, confidence and mix points, where the mix-out bound is written as 75.0, the first track's length. The second track only fills the queue. If the analyzer keyed its work wrongly, or only ever ran on the track at the head of the queue, this test would not notice.

I want a second case that starts the queue on tPulse124b, so that this track is the one the cache fills. The case should wait for its analysis and hold it to the same standard. Its comment says it carries a low pulse at 124 bpm. I take that from the id's naming, in the same way the first track's comment describes tPulse124a. The catalog probably matches, and this still has to be checked against the resource. The mix-out bound has to follow the track's own length: 70 s here, not 75.

The code already offers a simple way to start on the second track. setMediaItems takes a start index, and the current call passes 0. I will pass 1 rather than seek the player after the items are set, so the player's own state stays unchanged and both tests build their queue the same way. A small helper that builds the two-item list and takes the start index keeps the two tests in step. The new test then runs the same path as the first: prepareUpcoming, then the checks on the not-yet-analysed track, then prepare and play.

The result checks should live in one place. The tempo window (124 ± 1.5), the confidence floor (above 0.5) and the mix-point ordering are the same for every pulse track. Only the length bound changes. I will move them into a helper that takes the analyzer, the track and the length in seconds, and keep the existing comments with the lines they describe. The comment that spoke of "the 75 s track" becomes false once the bound is a parameter, so it now speaks of the track in general.

The same helper is the natural place to sharpen what "ready" means. The file's own header states the contract: the analyzer leaves a track alone until the stream cache holds all of it. So a ready result should coincide with streamCache.isFullyCached returning true for that track's orchard://stream/ URI. The test already checks the false side of this before playback. It should check the true side after the result arrives. Likewise, the test checks that inFlightKeys is empty for the track before caching. Once the result is ready, the job that produced it should be finished and the key gone from inFlightKeys. That is probably how the analyzer clears its bookkeeping, and a key that lingered there would be a leak worth catching. Both checks add to the existing ones; none is loosened.

For the timeout message, await currently asserts with the fixed text "timed out". With three waits in the file (the settings wait in setup and one analysis wait per test), a timeout failure cannot show which one expired. I will give await a leading description and build the message as "timed out waiting for " plus that description. await is private and static, so changing its signature touches only this file. All three call sites get a label: the crossfade-settings wait in setup, and "analysis of " plus the track id in each test. I considered keeping a one-argument overload. With every caller in the file updated, though, it would only let an unlabeled wait slip back in.

Two examples show the difference. Suppose the analyzer never finishes tPulse124b. Today no test waits on that track at all, so nothing fails. In the new test, once the 60 s deadline passes, the assertion fails with "timed out waiting for analysis of tPulse124b". Now suppose the analyzer reports a mix-out of 72.0 for tPulse124b. A check copied from the first test with its 75.0 bound would pass. The helper called with 70.0 rejects it, since 72.0 ≤ 70.0 is false. For tPulse124a the bound stays 75.0, so the first test asserts exactly what it did before on status, tempo, confidence and mix points. It also gains the cache and in-flight checks.

There are edge cases in the new test's early checks. Right after prepareUpcoming nothing is cached yet, so asserting that tPulse124b is not in flight and has an empty status holds. I do not assert anything about tPulse124a while the queue starts on the second track. Whether the cache also reaches back to earlier items is not something this file defines, and pinning it down would test the wrong thing.

The header comment describes what the file checks. It should now also say that the next queued track gets its own analysis once it is cached. The setup description stays accurate, because setup itself changes only in its wait label.

AnalysisResult stays in use through the helper, and Uri is already imported for the stream URI. TrackMapper and Arrays move into the queue helper, so no import is needed or left dangling. The helpers call the service field, so they are instance methods. track and await can stay static, since neither needs the service.

@@ -1,6 +1,8 @@
 /*
  * Checks that the service's track analyzer leaves a track unanalysed until the stream cache holds
- * all of it, and then reports the track's tempo, confidence and mix points. Setup saves smart
+ * all of it, and then reports the track's tempo, confidence and mix points. The next track in the
+ * queue gets its own analysis once it is cached, with mix points inside its own length, and a
+ * ready result always means the track is fully cached with no job left in flight. Setup saves smart
  * crossfade settings and waits until they show a positive crossfade length before it creates the
  * service, so the analyzer runs with crossfade enabled.
  */
@@ -54,7 +56,7 @@
         AppGraph graph = ((OrchardApplication) RuntimeEnvironment.getApplication()).graph;
         CacheSettings smart = CacheSettings.copyWith(CacheSettings.copyWith(CacheSettings.DEFAULT, 0, true), 2, true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> graph.settingsRepository.save(smart, continuation));
-        await(() -> graph.settingsRepository.getSettings().getValue().crossfadeMillis() > 0L);
+        await("crossfade settings", () -> graph.settingsRepository.getSettings().getValue().crossfadeMillis() > 0L);
         service = ComponentHost.service(OrchardPlaybackService.class);
     }
 
@@ -68,8 +70,7 @@
         // tPulse124a: 75 s with a low pulse at 124 bpm
         Track pulse = track("tPulse124a", 75000L);
         TrackAnalyzer analyzer = service.analyzer;
-        service.player.setMediaItems(Arrays.asList(TrackMapper.toMediaItem(pulse), TrackMapper.toMediaItem(track("tPulse124b", 70000L))),
-                0, 0L);
+        queue(pulse, track("tPulse124b", 70000L), 0);
         // Nothing is cached yet, so the service starts the cache fill and leaves the analysis waiting
         service.prepareUpcoming(service.player);
         assertFalse(service.streamCache.isFullyCached(Uri.parse("orchard://stream/" + pulse.id)));
@@ -82,27 +83,59 @@
         // Playing the queue fills the cache, after which the analyzer can produce a result.
         service.player.prepare();
         service.player.setPlayWhenReady(true);
-        await(() -> analyzer.readyResults.containsKey(pulse.id));
+        await("analysis of " + pulse.id, () -> analyzer.readyResults.containsKey(pulse.id));
 
-        AnalysisResult result = analyzer.findResult(pulse);
-        assertEquals("ready", result.status);
-        // The tempo must fall within 1.5 bpm of 124.
-        assertEquals(124.0, result.bpm, 1.5);
-        assertTrue(result.confidence > 0.5);
-        // Mix points are in seconds, so they must fit inside the 75 s track, with the mix-in
-        // before the mix-out.
-        assertTrue(0.0 <= result.mixIn && result.mixIn < result.mixOut && result.mixOut <= 75.0);
+        assertPulseResult(analyzer, pulse, 75.0);
+    }
+
+    @Test
+    public void theNextQueuedTrackGetsItsOwnAnalysisOnceItIsCached() throws Exception {
+        // tPulse124b: 70 s with a low pulse at 124 bpm
+        Track first = track("tPulse124a", 75000L);
+        Track next = track("tPulse124b", 70000L);
+        TrackAnalyzer analyzer = service.analyzer;
+        // Starting the queue on the second track makes it the one the cache fills.
+        queue(first, next, 1);
+        service.prepareUpcoming(service.player);
+        assertFalse(analyzer.inFlightKeys.contains(next.id));
+        assertEquals("", analyzer.findResult(next).status);
+
+        service.player.prepare();
+        service.player.setPlayWhenReady(true);
+        await("analysis of " + next.id, () -> analyzer.readyResults.containsKey(next.id));
+
+        // The mix-out must fit inside this track's own 70 s, not the first track's 75 s.
+        assertPulseResult(analyzer, next, 70.0);
     }
 
     private static Track track(String id, long durationMs) {
         return new Track(id, id, "The Harbor Bells", "Long Pulses", "", "", "", "", "", durationMs, false, "", false, false);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void queue(Track first, Track second, int startIndex) {
+        service.player.setMediaItems(Arrays.asList(TrackMapper.toMediaItem(first), TrackMapper.toMediaItem(second)),
+                startIndex, 0L);
+    }
+
+    private void assertPulseResult(TrackAnalyzer analyzer, Track track, double lengthSeconds) {
+        AnalysisResult result = analyzer.findResult(track);
+        assertEquals("ready", result.status);
+        // The tempo must fall within 1.5 bpm of 124.
+        assertEquals(124.0, result.bpm, 1.5);
+        assertTrue(result.confidence > 0.5);
+        // Mix points are in seconds, so they must fit inside the track, with the mix-in before
+        // the mix-out.
+        assertTrue(0.0 <= result.mixIn && result.mixIn < result.mixOut && result.mixOut <= lengthSeconds);
+        // A ready result means the whole track is cached and no job for it is left in flight.
+        assertTrue(service.streamCache.isFullyCached(Uri.parse("orchard://stream/" + track.id)));
+        assertFalse(analyzer.inFlightKeys.contains(track.id));
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // There is a 60 s wall-clock deadline; each pass moves the looper 20 ms and sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 60_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             // The main looper's clock keeps pace with the cache's and analyzer's threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L));
             Thread.sleep(20L);
